In the saved collections list, the row that matches current playback loses its highlight as soon as playback is paused, unless that collection was saved with all three tracks switched off. The list clearly intends a paused look, with the row still marked and its animation standing still, but an ordinary collection never reaches it. After pausing, the user can no longer tell which collection was on. A paused collection should stay highlighted with a still animation, and tapping it should start it again. While anything is playing, rows should be matched exactly as they are today.

The row binding decides whether a collection is the current one by looking at each of its three tracks. For a track it finds the slot holding the same ID, then demands two things: the collection's saved playing flag equals the slot's present flag, and the saved volume passes Utils.isSameVolume against the slot's volume. All three tracks have to pass before the row is highlighted.

That flag comparison is right while music is running, because the flags are part of the mix: two collections can share tracks and differ only in which of them are switched on. It goes wrong once everything is paused. Then isPlay1, isPlay2 and isPlay3 are all false, and any track saved with its flag on fails. The comparison treats a global pause as if the user had switched every track off individually.

Take slots holding 7, 8 and 9 at volumes 0.5, 0.8 and 1.0, and a collection with those tracks and volumes saved with flags true, true and false. While it plays, the slot flags are also true, true and false, so all three comparisons hold and the row is highlighted. The user taps it, "MusicPlusBrainPauseAll" goes out, and the flags become false, false and false. Track 7 now compares true with false and fails, and the row loses its highlight although nothing about the mix has changed.

The highlighted branch shows that this is not the intention. Inside it there is a second decision: if any slot is playing the animation runs and itemState is 1, otherwise the animation is paused and itemState is 2. For the paused half to be reached, all three slot flags must be false and all three tracks must still match, which under the present comparison means a collection saved with every flag false. For a normal collection the paused look is unreachable.

So the rule I want is that flags count only while at least one slot is playing. When nothing plays, the slot flags carry no information about the mix, and IDs plus volumes are what is left to identify the collection. In the example above, after the pause, track 7 is found in slot 1 and 0.5 is compared with 0.5, and the other two go the same way. The row keeps its blue title and visible animation, the animation is paused, and itemState is 2.

A partial pause must not be swept up in this. If the user stops only track 8 in the same mix, the slot flags are true, false and false. Something is still playing, so flags still count, track 8 compares saved true with current false, and the row is not highlighted. That is today's answer and it stays the answer, because what is audible really does differ from the saved collection.

I considered remembering the last set of flags seen while something was playing and comparing against that during a pause. It would be more exact, but more fragile. If the player stops its slots one after another and reports in between, the remembered set would be a half-stopped mix, and the row would go dark again. A freshly created adapter opened on a paused player would have nothing remembered at all. Ignoring flags during a pause depends only on the current state and avoids both problems.

The price is a small ambiguity. Two collections with the same three tracks and the same volumes, differing only in flags, will both be highlighted while everything is paused. I accept that: both are plausible candidates, and each row still sends its own collection when tapped. Once playback starts the flags count again and only the one that fits stays marked. Two collections that are identical in every respect already light up together today, so the display already has to tolerate more than one match.

The comparison is currently written out nine times, once per track and slot pair. Adding the pause condition to each would give nine chances to pair a flag with the wrong slot, since the code already mixes isPlay1 from the collection with isPlay2 from the slots. I would rather have one private method that finds the slot for a track and one that compares that slot with the saved values, so the rule stands in a single place. The order of the lookup, slot 1, then 2, then 3, stays as it is, and a track in no slot still fails.

The question of whether anything is playing is then asked in two places: in the comparison and in the choice between running and pausing the animation. They must agree, otherwise a row could be matched as paused while its animation runs. One small method answers it for both. The guard that requires all three slot IDs to differ from -1 stays in front, so an empty slot still prevents any highlight.

The tap needs no new logic. itemState 1 posts the pause, and anything else sends the collection for playback, as the comment there says. A highlighted paused row carries itemState 2, so tapping it starts the collection again. Tapping then alternates between pausing and playing on a row that stays marked, which is what that comment about toggling describes. I only want the comment by the tap to mention the paused case, because it now actually occurs for ordinary collections.

There is one further visible consequence. A player that holds three tracks but has not been started looks the same as a paused one, since its flags are all false too. If its IDs and volumes match a collection, that row will be marked with a still animation. I think this is helpful, because it shows what is loaded. Whether the service really reports IDs before the first start still has to be checked, but neither answer makes the rule wrong.

The activity hands over volumes, IDs and playing flags in three separate calls, taken from the music service. A reader might worry that the list is briefly matched against new IDs and old flags. The rebinding probably happens in the next layout pass, after all three calls when they run together on the main thread, so no such mixture should be drawn. The service's volumes probably survive a pause; if they were reported as zero, the volume comparison would still reject the row, so that is worth checking on a device.

A test should pin down four states for the collection with flags true, true and false: playing with equal flags gives a highlighted row with a running animation; all slots paused gives a highlighted row with a paused animation; one track stopped while another plays gives no highlight; and paused with one volume clearly different, say 0.2 against 0.5, gives no highlight. It should also repeat the paused case with the tracks in a different slot order, for instance 9, 7 and 8 with volumes moved along, because the match goes by ID and not by position.

@@ -2,7 +2,8 @@
  * Shows the user's saved collections of three brain-music tracks, highlights the one that matches
  * current playback, and handles taps, reordering and pinning. The host pushes playback state
  * through setNowPlayIds, setPlay and setVolume, and any change triggers a full rebind.
- * onBindViewHolder compares each collection's tracks, flags and volumes against that state. A tap
+ * onBindViewHolder compares each collection's tracks, flags and volumes against that state, leaving
+ * the flags out while every slot is paused, so a paused collection stays highlighted. A tap
  * either opens a purchase dialog for locked tracks, or resets track states in Realm and posts play
  * or pause events on OttoBus. movePosition and saveTopSelect reorder the list and assign
  * fractional sort keys.
@@ -81,7 +82,8 @@
     private int nowPlayId3 = -1;
     /**
      * Per-slot volume and playing flag, as last given to setVolume and setPlay, matched against
-     * each collection's saved volumes and flags.
+     * each collection's saved volumes and flags. When all three flags are false the slots count as
+     * paused, and only the volumes are matched.
      */
     private float volume1 = 1.0f;
     private float volume2 = 1.0f;
@@ -131,42 +133,11 @@
             // All three slots must be filled for any row to match; otherwise the plain style in
             // the outer else is used.
             if (nowPlayId1 != -1 && nowPlayId2 != -1 && nowPlayId3 != -1) {
-                boolean isPlayingId, isPlayingId2, isPlayingId3;
-
-                // For each of the collection's three tracks, this finds the slot holding its ID.
-                // It then requires the collection's saved flag and volume for that track to equal
-                // the slot's current ones; a track in no slot fails. Example: if track 0 has ID 7
-                // and nowPlayId2 is 7, it matches only when collect.isPlay1() equals isPlay2 and
-                // getVolume1() passes isSameVolume against volume2.
-                if (nowPlayId1 == model.getId()) {
-                    isPlayingId = collect.isPlay1() == isPlay1 && Utils.isSameVolume(volume1, collect.getVolume1());
-                } else if (nowPlayId2 == model.getId()) {
-                    isPlayingId = collect.isPlay1() == isPlay2 && Utils.isSameVolume(volume2, collect.getVolume1());
-                } else if (nowPlayId3 == model.getId()) {
-                    isPlayingId = collect.isPlay1() == isPlay3 && Utils.isSameVolume(volume3, collect.getVolume1());
-                } else {
-                    isPlayingId = false;
-                }
-
-                if (nowPlayId1 == model2.getId()) {
-                    isPlayingId2 = collect.isPlay2() == isPlay1 && Utils.isSameVolume(volume1, collect.getVolume2());
-                } else if (nowPlayId2 == model2.getId()) {
-                    isPlayingId2 = collect.isPlay2() == isPlay2 && Utils.isSameVolume(volume2, collect.getVolume2());
-                } else if (nowPlayId3 == model2.getId()) {
-                    isPlayingId2 = collect.isPlay2() == isPlay3 && Utils.isSameVolume(volume3, collect.getVolume2());
-                } else {
-                    isPlayingId2 = false;
-                }
-
-                if (nowPlayId1 == model3.getId()) {
-                    isPlayingId3 = collect.isPlay3() == isPlay1 && Utils.isSameVolume(volume1, collect.getVolume3());
-                } else if (nowPlayId2 == model3.getId()) {
-                    isPlayingId3 = collect.isPlay3() == isPlay2 && Utils.isSameVolume(volume2, collect.getVolume3());
-                } else if (nowPlayId3 == model3.getId()) {
-                    isPlayingId3 = collect.isPlay3() == isPlay3 && Utils.isSameVolume(volume3, collect.getVolume3());
-                } else {
-                    isPlayingId3 = false;
-                }
+                // Each of the collection's three tracks is checked, with its saved flag and
+                // volume, against whichever slot holds its ID.
+                boolean isPlayingId = isTrackMatch(model, collect.isPlay1(), collect.getVolume1());
+                boolean isPlayingId2 = isTrackMatch(model2, collect.isPlay2(), collect.getVolume2());
+                boolean isPlayingId3 = isTrackMatch(model3, collect.isPlay3(), collect.getVolume3());
 
                 // A row is highlighted only when all three tracks match. The animation then runs
                 // if any slot is playing and pauses otherwise, and itemState records which, so a
@@ -175,10 +146,11 @@
                     holder.tvCollectTitle.setTextColor(Color.parseColor("#4B90E2"));
                     holder.tvCollectPosition.setVisibility(View.INVISIBLE);
                     holder.animPlayState.setVisibility(View.VISIBLE);
-                    if (isPlay1 || isPlay2 || isPlay3) {
+                    if (isAnyPlay()) {
                         holder.animPlayState.playAnimation();
                         itemState = 1;
                     } else {
+                        // Paused: the row stays highlighted with a still animation.
                         holder.animPlayState.pauseAnimation();
                         itemState = 2;
                     }
@@ -318,7 +290,9 @@
 
                         // itemState 1 means this row is the one playing, so the tap pauses
                         // everything; otherwise the collection is sent for playback. The highlight
-                        // moves only when the host reports new state through the setters.
+                        // moves only when the host reports new state through the setters. A
+                        // highlighted row that is paused has itemState 2, so its tap sends the
+                        // collection for playback again.
                         if (itemState == 1) {
                             OttoBus.getInstance().post("MusicPlusBrainPauseAll");
                             notifyDataSetChanged();
@@ -331,6 +305,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when at least one slot is playing. False covers a paused mix as well as tracks that are
+     * loaded but not started.
+     */
+    private boolean isAnyPlay() {
+        return isPlay1 || isPlay2 || isPlay3;
+    }
+
+    /**
+     * Finds the slot holding the track's ID and compares it with the flag and volume the collection
+     * saved for that track; a track in no slot fails. Example: if the track has ID 7 and nowPlayId2
+     * is 7, the saved values are compared with isPlay2 and volume2.
+     */
+    private boolean isTrackMatch(MusicPlusBrainListModel model, boolean savedPlay, float savedVolume) {
+        if (nowPlayId1 == model.getId()) {
+            return isSlotMatch(isPlay1, volume1, savedPlay, savedVolume);
+        } else if (nowPlayId2 == model.getId()) {
+            return isSlotMatch(isPlay2, volume2, savedPlay, savedVolume);
+        } else if (nowPlayId3 == model.getId()) {
+            return isSlotMatch(isPlay3, volume3, savedPlay, savedVolume);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * The volume must always match. The playing flag counts only while some slot is playing: after
+     * a pause all slot flags are false and say nothing about which tracks belong to the mix.
+     */
+    private boolean isSlotMatch(boolean slotPlay, float slotVolume, boolean savedPlay, float savedVolume) {
+        if (isAnyPlay() && savedPlay != slotPlay) {
+            return false;
+        }
+        return Utils.isSameVolume(slotVolume, savedVolume);
     }
 
     /**
